The statistics screen decides in several spots, each by its own rule, whether the fault page or the data stream is showing, and the rules disagree. A data-stream-only screen can get the month selector back, and modes other than 0, 1 and 2 are read as data stream in one spot and as faults in others. The share sentence also exists in several copies, and an unrecognised period falls back to one month on some targets but leaves chat and group shares with no text or an old one. Every spot should agree, and all targets should send the same sentence.

The screen has two kinds of page, faults and data stream, and nearly everything it does depends on which one is showing. The month selector belongs to faults only, the check for shareable data has to ask the right fragment, and the title, the sentence and the attached period all differ. The present code answers that question separately each time, and the answers are not the same.

The start-up code hides the selector when type is exactly 2. onPageSelected looks at the index alone: index 0 shows layout_car and clears titleName, whatever the type. The share check uses a nested condition on type 2, type 0 and page 1. The share title uses type != 2 together with page 0. initShareMessage splits on 0, then 1, then everything else. The period under "expand" goes back to type != 2 with page 0. That is six readings of one fact.

The first disagreement is in a data-stream-only screen. With type 2, start-up sets layout_car to GONE, yet onPageSelected(0) sets it to VISIBLE and empties the title. Whether the pager delivers that callback for a lone page still has to be checked, but the method should not give a wrong answer if it does. A month selector over a page with no months is misleading.

The second disagreement concerns a mode such as 3. initShareMessage sends it to the final else and words it as a data-stream share, which probably matches how the pages are set up for anything other than 0 and 1. The share check does the opposite: 3 is neither 2 nor 0, so its first branch is taken, and on page 0 it casts the item to VehicleFaultFragment. If that item is a data-stream fragment, as I expect, the cast throws. I do not know of a caller that passes 3, but the parts of this class should read it the same way.

The third disagreement is in the sentence itself. The chain that turns a period code into words stands three times, once in onClick(int) and twice in initShareMessage. The copy in onClick(int) ends in an else that uses the one-month wording. The other two end at "5" and have no else, so for any other code messageText is simply not assigned.

Take type 0, page 0, a score of "85" and a period of "6" from the fault fragment. In onClick(int) the text becomes the fault sentence with the recent one-month wording and 85. In initShareMessage no branch matches, so messageText keeps its earlier value: null on a first share, or the sentence of a previous share otherwise. That value goes straight into new ChatMessage(messageText, jsonObject, "failure_statistics"). So the contacts or Twitter text reads properly, while the chat message is empty or about something else. The fragment probably keeps to "1" to "5", so this is a latent fault, but it shows what three copies lead to.

I could add the missing else to the two chains and a further type test in onPageSelected. That would be the smallest change, but it would leave three chains and six conditions to keep in step, and the next period or mode would bring the same drift back. What goes wrong here is the repetition, so I prefer to have one method for each question and let every place call it.

The base is isFaultPage(int index), true when type is 0 or 1 and the index is 0. I pass the index in rather than reading getCurrentPoint() inside, because onPageSelected already receives the page it is being told about, and start-up asks about page 0 before anyone has swiped. Testing for 0 and 1, instead of for not 2, puts any other mode on the data-stream side, in line with the final else in initShareMessage. I could keep a boolean field updated on each swipe, but that would be one more thing to fall out of date.

On top of it, hasShareableData() asks the fault fragment when the fault page is showing and the data-stream fragment otherwise. The data stream sits at position 1 in type 0 and at position 0 when it is alone, so the index is type == 0 ? 1 : 0. This gives the same fragment as the present condition for types 0, 1 and 2. An empty page still returns early, before mBottomMenu is dismissed, so the menu stays open as it does now.

buildShareText() returns the data-stream sentence with nick_name, or reads the score and period from the fault fragment and formats the fault sentence. It still writes both into the fields score and postTime, because initShareMessage puts postTime into the JSON afterwards and must send the fragment's current period. The period words come from getPeriodWording(). "5" is handled apart, since the all-data text is used without the fault_recently prefix, while the others are that prefix plus their own text, with one month as the default.

With the same example of period "6" and score "85", onClick(int) and initShareMessage now both get the recent one-month sentence with 85. A normal case such as "3" with "85" gives the six-month wording on every target, just as the present lines do. For a type 2 screen, isFaultPage(0) is false both at start-up and in onPageSelected(0), so the selector stays hidden and titleName shows the data-stream title. For type 3, the check looks at the data-stream fragment at position 0 and the share gets the data-stream title and sentence.

The message format stays as it is. The "type" value is still written by the existing branch, and "post_time" still travels under "expand" for fault shares only. In types 0, 1 and 2 the condition around it selects the same cases. I leave an unrecognised code in post_time untouched: it is what the fragment reported, and rewriting it would alter what the receiving side gets, which is a separate question from the wording.

Nothing changes for the rest of the program. VehicleInspectionActivity opens this screen through an Intent, and VehicleFaultFragment registers itself with setPosTimeCallBack; neither depends on how the wording is built. The new methods are private, and initShareMessage keeps its signature and still fills messageText and jsonObject. The comments about type 2 and type 0 beside the selector have to change too, because they would describe a narrower rule than the code applies.

A test should pin the sentence for each code from "1" to "5" and for one unknown code, and compare the chat text with the text given to the other targets. It should also pin that "5" carries no prefix. For the page rule, I would check types 0, 1, 2 and 3 at index 0 and type 0 at index 1, looking at the visibility of layout_car after onPageSelected and at which fragment is asked for data. Finally, the JSON should contain "expand" for a fault share and lack it for a data-stream one.

@@ -149,8 +149,8 @@
 		setCurrentPoint(0);
 		getPagerView().setOffscreenPageLimit(0);
 
-		// Type 2 has no fault page, so the month selector is hidden.
-		if (type == 2) {
+		// Without a fault page there is no period to choose, so the month selector is hidden.
+		if (!isFaultPage(0)) {
 			layout_car.setVisibility(View.GONE);
 		}else {
 			layout_car.setVisibility(View.VISIBLE);
@@ -185,9 +185,9 @@
 	@Override
 	public void onPageSelected(int index) {
 		setCurrentPoint(index);
-		// In type 0, page 0 is faults and needs the month selector, while page 1 is the data
-		// stream and shows its own title instead.
-		if (index == 0) {
+		// The fault page needs the month selector, while the data stream shows its own title
+		// instead, also when it is the only page.
+		if (isFaultPage(index)) {
 			layout_car.setVisibility(View.VISIBLE);
 			titleName.setText("");
 		}else {
@@ -242,53 +242,70 @@
 		mBottomMenu.showShareMenu(itemList, title_layout, 3);
 	}
 
+	/**
+	 * Tells whether the page at index shows faults. Only types 0 and 1 have a fault page, and it
+	 * always comes first; every other page is the data stream.
+	 */
+	private boolean isFaultPage(int index) {
+		return (type == 0 || type == 1) && index == 0;
+	}
+
+	/**
+	 * Asks the fragment on screen for data. The data stream is page 1 in type 0 and page 0 when
+	 * it is the only page.
+	 */
+	private boolean hasShareableData() {
+		if (isFaultPage(getCurrentPoint())) {
+			return ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).hasData();
+		}
+		return ((VehicleDataStreamFragment) mAdapter.instantiateItem(null, type == 0 ? 1 : 0)).hasData();
+	}
+
+	/**
+	 * Builds the sentence that every share target sends for the page on screen. For faults it
+	 * first updates score and postTime from the fragment, whose own period may differ from the
+	 * one given at startup.
+	 */
+	private String buildShareText() {
+		if (!isFaultPage(getCurrentPoint())) {
+			return String.format(getString(R.string.share_abnormal_data_flow_text),nick_name);
+		}
+		VehicleFaultFragment faultFragment = (VehicleFaultFragment) mAdapter.instantiateItem(null, 0);
+		score = faultFragment.getAverageScore();
+		postTime = faultFragment.getPostTime();
+		return String.format(getString(R.string.share_fault_statistics_text),getPeriodWording(),score);
+	}
+
+	/**
+	 * Words for postTime in the share sentence; an unknown code reads as one month.
+	 */
+	private String getPeriodWording() {
+		if ("5".equals(postTime)) {
+			return getString(R.string.fault_recently_all_data);
+		}
+		int period = R.string.fault_recently_one_month;
+		if ("2".equals(postTime)) {
+			period = R.string.fault_recently_three_month;
+		}else if ("3".equals(postTime)) {
+			period = R.string.fault_recently_six_month;
+		}else if ("4".equals(postTime)) {
+			period = R.string.fault_recently_one_years;
+		}
+		return getString(R.string.fault_recently)+getString(period);
+	}
+
 	/** 分享 **/
 	@Override
 	public void onClick(int id) {
 		//如果故障数据为空，则不可分享，故障和数据流都为空，都不可以分享
-		if (type != 2 && (type != 0 || getCurrentPoint() != 1)) {
-			// Fault page case, meaning type 1 or type 0 on page 0. Sharing stops silently when the
-			// fault fragment has no data. Example: type 1 with an empty fault list returns before
-			// the menu is dismissed.
-			if (getCurrentPoint() == 0 && !((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).hasData()){
-				return;
-			}
-		}else {
-			// Data-stream case, meaning type 2 on page 0 or type 0 on page 1. The page index
-			// chosen depends on which mode placed the data stream where.
-			if (!(type == 2 ?((VehicleDataStreamFragment) mAdapter
-					.instantiateItem(null, 0)).hasData():((VehicleDataStreamFragment) mAdapter
-					.instantiateItem(null, 1)).hasData())) {
-				return;
-			}
+		if (!hasShareableData()) {
+			return;
 		}
 		// Reached only when the shown page has data; otherwise the menu stays open.
 		mBottomMenu.dismissShareMenu();
-		String title;
-		String text;
-		if (type != 2 && getCurrentPoint() == 0) {
-			// Period and score come from the fragment, not the field, because the fragment's own
-			// period may differ from the one given at startup.
-			score = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getAverageScore();
-			postTime = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getPostTime();
-			title = getString(R.string.share_fault_statistics_title);
-			if ("1".equals(postTime)) {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_month),score);
-			}else if ("2".equals(postTime)) {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_three_month),score);
-			}else if ("3".equals(postTime)) {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_six_month),score);
-			}else if ("4".equals(postTime)) {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_years),score);
-			}else if ("5".equals(postTime)) {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently_all_data),score);
-			}else {
-				text = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_month),score);
-			}
-		}else {
-			title = getString(R.string.share_abnormal_data_flow_title);
-			text = String.format( getString(R.string.share_abnormal_data_flow_text),nick_name);
-		}
+		String title = getString(isFaultPage(getCurrentPoint()) ? R.string.share_fault_statistics_title
+				: R.string.share_abnormal_data_flow_title);
+		String text = buildShareText();
 		// Stored for the contacts target, whose result arrives later in onActivityResult.
 		contactTitle = title;
 		contactText = text;
@@ -345,42 +362,7 @@
 	 */
 	private ChatMessage initShareMessage() {
 		ChatMessage message = null;
-		if (type == 0 ) {
-			if (getCurrentPoint() == 0) {
-				score = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getAverageScore();
-				postTime = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getPostTime();
-				if ("1".equals(postTime)) {
-					messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_month),score);
-				}else if ("2".equals(postTime)) {
-					messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_three_month),score);
-				}else if ("3".equals(postTime)) {
-					messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_six_month),score);
-				}else if ("4".equals(postTime)) {
-					messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_years),score);
-				}else if ("5".equals(postTime)) {
-					messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently_all_data),score);
-				}
-			}else {
-				messageText = String.format(getString(R.string.share_abnormal_data_flow_text),nick_name);
-			}
-
-		}else if (type == 1) {
-			score = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getAverageScore();
-			postTime = ((VehicleFaultFragment) mAdapter.instantiateItem(null, 0)).getPostTime();
-			if ("1".equals(postTime)) {
-				messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_month),score);
-			}else if ("2".equals(postTime)) {
-				messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_three_month),score);
-			}else if ("3".equals(postTime)) {
-				messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_six_month),score);
-			}else if ("4".equals(postTime)) {
-				messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently)+getString(R.string.fault_recently_one_years),score);
-			}else if ("5".equals(postTime)) {
-				messageText = String.format(getString(R.string.share_fault_statistics_text),getString(R.string.fault_recently_all_data),score);
-			}
-		}else {
-			messageText = String.format(getString(R.string.share_abnormal_data_flow_text),nick_name);
-		}
+		messageText = buildShareText();
 		try {
 			jsonObject = new JSONObject();
 			// Marks which page was shared: in type 0, page 0 gives 1 and page 1 gives 2; other
@@ -400,12 +382,10 @@
 			jsonObject.put("nick_name", nick_name);
 			// The period travels under "expand" only for fault shares, where it becomes the
 			// receiver's "post_time".
-			if (type != 2) {
-				if (getCurrentPoint() == 0) {
-					JSONObject jsonObject2 = new JSONObject();
-					jsonObject2.put("post_time", postTime);
-					jsonObject.put("expand", jsonObject2);
-				}
+			if (isFaultPage(getCurrentPoint())) {
+				JSONObject jsonObject2 = new JSONObject();
+				jsonObject2.put("post_time", postTime);
+				jsonObject.put("expand", jsonObject2);
 			}
 			message = new ChatMessage(messageText, jsonObject, "failure_statistics");
 		} catch (JSONException e) {
